The reports screen leaves no trace of which state it shows, so a stuck loading layout and a missing report list look alike in a device log. Record the state, report count and add button presence at debug level whenever they change, never report contents.

ProfileReportsLayout decides what the user sees from model.loading and model.reports, and it does so silently. Loading is checked first, and reports are ignored while it is true, so a model that already carries reports but never clears its loading flag looks on screen just like one still waiting for data. Nothing in the log separates those cases. The optional onAddClick is a further input that alters the screen, and its absence is equally untraceable.

I want one debug message per state, worded in the same order of precedence as the layout: loading wins, then zero reports, then a list. Calling Log.d straight from the composable body would be simplest, but the body can run again on any recomposition and would repeat the same message. LaunchedEffect keyed on the loading flag, the report count and whether an add callback exists ties the message to a change in what it says. I key on the callback's presence and not on the callback itself, because a caller passing a new lambda each time would otherwise restart the effect for nothing.

With loading true and two reports, the present code logs nothing; afterwards the log reads "Showing loading layout, 2 reports not shown, add button shown: false" when no add callback is given. If loading then turns false with the same two reports, a second message says "Showing list of 2 reports, add button shown: false". The first of these, with no second after it, points at the loading flag and not at the data.

The reports are medical data, so only their number goes out, never a field of a ReportModel. The cost is that swapping one list for another of equal size produces no new message, which I accept since the state is unchanged. Leaving the screen and returning logs the state again, which is useful. A test should pin down that recomposing with equal values stays quiet, that flipping loading logs once more, and that no report text reaches the message.

@@ -7,6 +7,7 @@
  */
 package com.norrorex.kit.features.feature_medical_history.ui.reports
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -22,6 +23,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -67,6 +69,23 @@
 	onAddClick: (() -> Unit)? = null,
 	onDownloadReportButtonClick: (ReportModel) -> Unit = {}
 ) {
+	// Logged when one of these values changes, not on every recomposition. Only the number of
+	// reports is written, never their contents, because they are medical data.
+	val reportCount = model.reports.size
+	val addButtonShown = onAddClick != null
+	LaunchedEffect(model.loading, reportCount, addButtonShown) {
+		// Same order of precedence as the branches below.
+		val state = when {
+			model.loading -> "loading layout, $reportCount reports not shown"
+			reportCount == 0 -> "empty layout"
+			else -> "list of $reportCount reports"
+		}
+		Log.d(
+			"ProfileReportsLayout",
+			"Showing $state, add button shown: $addButtonShown"
+		)
+	}
+
 	// Loading is checked first, so reports are ignored while it is true; this branch builds a
 	// fresh Modifier, so the caller's modifier is not applied here.
 	if (model.loading) {
